The stroke-search broadcast test only checks a delete that asks for the locked flag. A plain delete with a real path, and a delete that passes false explicitly, are never checked, so a regression that marks every deleted note as locked would go unnoticed. I want a test that pins the locked flag to the one delete call that requests it.

Today strokeSearchBroadcasts calls sendBroadCastDeleteForStrokeSearch in two forms. The two-argument form appears only with an empty path, and the test expects that call to send nothing. The three-argument form appears only with true, and its intent is expected to print as "DELETE [/a.spd] locked". The loop that builds these strings adds " locked" when getBooleanExtra("CallDuringLockFile", false) is true. No check ever expects a non-empty delete to come out without " locked". If the two-argument overload set the flag, or if passing false still set it to true, every assertion would still pass.

The gap needs a case that puts three deletes side by side: the two-argument form, an explicit false and an explicit true, with only the last one described as locked. I am adding this as its own test rather than adding more calls to strokeSearchBroadcasts. That test already depends on its exact seven-intent order and its "six calls give seven intents" comment, and extra calls there would blur both. The new test needs the same description of each intent: action checked, MODE, NEW_PATH, OLD_PATH after "from", and "locked". So I am moving the loop out of strokeSearchBroadcasts into a private helper that both tests call. The comment that explains why NEW_PATH is read untyped moves with the loop. The expected list in strokeSearchBroadcasts and its comment about where "locked" appears stay as they are. That test's result does not change, because the helper builds the same strings in the same order from the same getBroadcastIntents list.

The helper reads shadowOf(app).getBroadcastIntents(), so it describes every broadcast sent so far in the test. Each Robolectric test gets a fresh application, so the new test sees only its own three intents. The helper also keeps the assertion that every intent's action is SNOTE_DB_UPDATED, so the new test checks that too.

Here is what a plain delete of "/a.spd" gives. Under the present lines there is no expectation for it at all. The only two-argument call uses "", and the check for it is that the broadcast list is empty. Under the new test, the two-argument delete of "/a.spd" must describe as "DELETE [/a.spd]". Passing false with "/b.spd" must describe as "DELETE [/b.spd]", and passing true with "/c.spd" as "DELETE [/c.spd] locked". The two-argument form probably leaves the extra unset, and false probably stores it as false. Either way getBooleanExtra with the false default reads false, so the expectation does not depend on which of the two happens.

I am leaving edge cases such as an empty path combined with true out of this test. Nothing in the present checks says whether the emptiness check runs before the flag is applied. The point here is only that the locked marker follows the argument.

@@ -251,16 +251,7 @@
         Common.sendBroadCastCopyForStrokeSearch(app, pairs);
         Common.sendBroadCastTriggerForStrokeSearch(app);
 
-        List<String> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            assertEquals("com.samsung.android.snote.action.SNOTE_DB_UPDATED", intent.getAction());
-            // NEW_PATH is read untyped because it is a list for delete, insert, update and copy, a
-            // single string for rename, and absent for trigger, where it prints as null.
-            Object newPath = intent.getExtras().get("NEW_PATH");
-            sent.add(intent.getStringExtra("MODE") + " " + newPath
-                    + (intent.hasExtra("OLD_PATH") ? " from " + intent.getExtras().get("OLD_PATH") : "")
-                    + (intent.getBooleanExtra("CallDuringLockFile", false) ? " locked" : ""));
-        }
+        List<String> sent = describeBroadcasts();
         // Expected order matches the calls above; "locked" appears only where CallDuringLockFile
         // was set by the delete call.
         assertEquals(Arrays.asList("DELETE [/a.spd] locked", "INSERT [/b.spd]", "UPDATE [/c.spd]", "RENAME /e from /d",
@@ -407,4 +398,34 @@
         shadowContext.setSystemService("enterprise_policy", policyService);
         assertSame(policyService.getRestrictionPolicy(), Common.getRestrictoinPolicy(app));
     }
+
+    @Test
+    public void deleteBroadcastIsLockedOnlyWhenAsked() {
+        // The two-argument delete and an explicit false are expected to leave CallDuringLockFile
+        // unset or false, so only the last call is described as locked.
+        Common.sendBroadCastDeleteForStrokeSearch(app, "/a.spd");
+        Common.sendBroadCastDeleteForStrokeSearch(app, "/b.spd", false);
+        Common.sendBroadCastDeleteForStrokeSearch(app, "/c.spd", true);
+        assertEquals(Arrays.asList("DELETE [/a.spd]", "DELETE [/b.spd]", "DELETE [/c.spd] locked"),
+                describeBroadcasts());
+    }
+
+    /**
+     * Describes each broadcast sent so far, in order, as its MODE and NEW_PATH, then OLD_PATH
+     * after "from" when present and "locked" when CallDuringLockFile is true. Every intent is
+     * checked to carry the stroke-search action.
+     */
+    private List<String> describeBroadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals("com.samsung.android.snote.action.SNOTE_DB_UPDATED", intent.getAction());
+            // NEW_PATH is read untyped because it is a list for delete, insert, update and copy, a
+            // single string for rename, and absent for trigger, where it prints as null.
+            Object newPath = intent.getExtras().get("NEW_PATH");
+            sent.add(intent.getStringExtra("MODE") + " " + newPath
+                    + (intent.hasExtra("OLD_PATH") ? " from " + intent.getExtras().get("OLD_PATH") : "")
+                    + (intent.getBooleanExtra("CallDuringLockFile", false) ? " locked" : ""));
+        }
+        return sent;
+    }
 }
